The upgrade screen cannot be left backwards. Back presses are ignored and the back swipe is turned off, whoever opened it. That suits a forced entry screen, but an activity that offers sign-up as an optional step has no way to let the user change their mind and return.

Let the launching intent ask for the sign-up screen to be leavable, by both the back key and the back swipe. Launches that do not ask must stay locked as they are today. Log-in mode must stay locked even when the intent asks, because that mode records the login state as soon as it is shown.

The screen already has a gate for back presses: `onBackPressed` calls the superclass only when `isSelected` is true. The field starts false, and its own comment says this class never sets it true. The swipe gesture is shut in the same unconditional way, because `initData` opens with `setSwipeBackEnable(false)`. So the mechanism for leaving exists, but nothing can switch it on. What is missing is a way for the launcher to say that leaving is acceptable.

The screen already takes one instruction through its intent, the login-count extra, so a second optional extra is the natural shape. I make it a boolean read with a default of false. `SplashActivity` opens this screen, and a test passes `INTENT_URL_LOGIN_COUNT`; neither knows the new key, so both fall to the default and keep the locked screen. I considered simply letting back through for everyone, but that would change what the splash launch gets, and there the lock looks deliberate.

Both ways of leaving have to follow one decision. If I only set the field, the back key would work while the swipe stayed dead, which would feel like a fault to the user. If each were set in its own place they could drift apart later. I therefore put the decision in one small private method that computes the flag and hands the same value to `setSwipeBackEnable`. `initData` calls it right after reading the login-count extra, because the answer depends on that value.

Log-in mode needs its own rule. When the login-count extra is present, `initData` calls `PreferenceManager.getInstance().setLoginState(true)` straight away, before the user has done anything. Letting someone back out after that would leave the preference set although they never pressed the button. Moving that write to a later moment would alter stored state for existing launches, which is a larger question than this one. Keeping the lock in log-in mode avoids it, so the mode wins over the new extra. The log-in branch also repeats `setSwipeBackEnable(false)`. With the mode passed into the method, that call has nothing left to do, and I would rather have a single place that settles the swipe.

Take an intent that carries only the new extra, set to true. Under the present lines the extra is never read: the swipe is disabled, `isSelected` is false, and a back press does nothing. Under the new lines the login-count value is null, so the flag becomes true, `setSwipeBackEnable(true)` is called, and a back press reaches `super.onBackPressed()`, which probably finishes the activity.

Now take an intent with both extras, the new one again true. The login-count value is not null, so the flag is false whatever the new extra says. The swipe is off and back is ignored, exactly as such a launch behaves at present. An intent with neither extra also gives false, this time from the default, and an explicit false gives the same.

The name `isSelected` says nothing about back navigation, and once the field carries a real decision that becomes misleading. It is private, so I can call it `allowBack` without touching any other class. Its comment has to change too, since the claim that the class never sets it true stops holding. The value needs no saving of its own: it is worked out again from the intent each time `initData` runs, so a recreated activity should reach the same answer.

Tests should pin down four launches: no extras, the new extra alone, the login-count extra alone, and both together. Only the second should finish on a back press. The swipe should be checked alongside where the base class allows it, as that half is easy to overlook. How `setSwipeBackEnable(true)` behaves on this layout still has to be checked on a device, because this screen has only ever passed false to it.

@@ -42,6 +42,12 @@
      * Intent extra key, and any non-null value under it switches initData to log-in mode.
      */
     public final static String INTENT_URL_LOGIN_COUNT = "package com.telmetia.user.phone.UgradeBooMojiActivity";
+
+    /**
+     * Optional boolean intent extra that lets the user leave the sign-up screen with the back key
+     * or the back swipe. It defaults to false, and log-in mode ignores it.
+     */
+    public final static String INTENT_ALLOW_BACK = "package com.telmetia.user.phone.UgradeBooMojiActivity.ALLOW_BACK";
 
     @BindView(R.id.text_logo)
     TextView textLogo;
@@ -93,9 +99,10 @@
     }
 
     private void initData() {
-        setSwipeBackEnable(false);
         // Only whether this is null is checked below, and its content is never read.
         String logout = getIntent().getStringExtra(INTENT_URL_LOGIN_COUNT);
+        // Settles the back key and the back swipe together, for both modes.
+        initBackOption(logout != null);
         // The listener removes itself after the first layout. For a 1080 by 1920
         // root it sets a top padding of 1920 / 5 = 384 px on textLogo and a logo height of (1080 +
         // 100) / 4 = 295 px.
@@ -119,7 +126,6 @@
 
 
         if (logout != null){
-            setSwipeBackEnable(false);
             // Marks the login state in preferences as soon as log-in mode is shown, before the
             // user does anything.
             PreferenceManager.getInstance().setLoginState(true);
@@ -137,10 +143,24 @@
         }
     }
     /**
-     * Gates onBackPressed. It starts false and this class never sets it true, so back presses are
+     * Gates onBackPressed. Only initBackOption sets it, and while it is false back presses are
      * ignored here.
      */
-    private boolean isSelected = false;
+    private boolean allowBack = false;
+
+    /**
+     * Decides whether the user may leave this screen backwards, and applies the same answer to the
+     * back key and the back swipe.
+     *
+     * @param loginMode true when the launching intent carries the login-count extra
+     */
+    private void initBackOption(boolean loginMode) {
+        // Log-in mode marks the login state as soon as it is shown, so it stays locked even when
+        // the launching intent asks for back.
+        allowBack = !loginMode && getIntent().getBooleanExtra(INTENT_ALLOW_BACK, false);
+        setSwipeBackEnable(allowBack);
+    }
+
     @OnClick({R.id.btn_sign_up, R.id.tv_login, R.id.bt_terms, R.id.bt_priacy})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,7 +229,8 @@
 
     @Override
     public void onBackPressed() {
-        if (isSelected){
+        // Ignored unless the launching intent asked for back through INTENT_ALLOW_BACK.
+        if (allowBack){
             super.onBackPressed();
         }
     }
